Feedback mail sent from the settings screen carries only the app name in its subject, so whoever reads a bug report cannot tell which app version, Android release or device it concerns and has to ask. The subject should state these after the existing "Feedback to" text and app name. If the version cannot be determined, the mail should still open with the remaining details.

The `else` branch builds the subject from "Feedback to " and the string `R.string.app_name`, then passes it to `sendEmail` with the recipient array. Nothing else about the installation goes into that call. For an app called "Sketch", a user on an old build and a user on the newest one both produce "Feedback to Sketch". A complaint that something crashes or looks wrong is hard to act on without the version and the device, and most users will not think to type them.

The subject is the right place for the details, because this call hands `sendEmail` only recipients and a subject. A prefilled body would probably mean changing that extension, which is a larger job and may touch other callers. I keep the current text as the start of the subject and append the details in parentheses, so a mail filter that matches the beginning still works. A filter that compares the whole subject will need adjusting. The wording goes into a private `feedbackSubject` function that takes the context already obtained in the `let`, which keeps the branch short and leaves the constructor alone. The settings listener creates this handler with code 6 for feedback, and that needs no change.

The version comes from `getPackageInfo` for the app's own package. I prefer that to a generated build constant, since I would have to check whether the module generates one. The lookup declares `NameNotFoundException`, which is unlikely for the running package but should not stop someone from writing to us. I therefore catch it, print it and carry on without a version. `versionName` can also be null when the manifest declares none, and `listOfNotNull` drops the entry in both cases, so the subject never contains the word "null" or a stray comma. When the fragment has no context, the `let` is still skipped and nothing is sent.

Take app name "Sketch", version name "1.4.0", Android release "13", manufacturer "Acme" and model "X1". The present lines give "Feedback to Sketch", while the new ones give "Feedback to Sketch (v1.4.0, Android 13, Acme X1)". With a null version name the result is "Feedback to Sketch (Android 13, Acme X1)". Some devices repeat the manufacturer inside the model string, so the name may appear twice. That is harmless, and I would rather report the raw values than guess at trimming them.

A test should pin down the full subject for a known version, the shorter form when the version name is null or the lookup throws, and that a detached fragment sends nothing. One thing still has to be checked: how `sendEmail` hands the subject to the mail app. If it places the text in a `mailto` URI, it must encode it, because the subject now contains parentheses, commas and whatever characters a device maker puts in the model name.

@@ -6,8 +6,11 @@
  */
 package com.example.dr1_draw_sketch.screen.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.android.haki.feedback.supabase.SupabaseSetupTask
 import com.example.dr1_draw_sketch.R
@@ -58,10 +61,27 @@
             }
             else -> {
                 // Every actionType other than 0 to 5 ends here.
-                val subject = "Feedback to " + fragment.context?.getString(R.string.app_name)
                 // Nothing is sent when the fragment has no context.
-                fragment.context?.let { ctx -> ctx.sendEmail(arrayOf("contact@app-site.example"), subject) }
+                fragment.context?.let { ctx -> ctx.sendEmail(arrayOf("contact@app-site.example"), feedbackSubject(ctx)) }
             }
         }
     }
+
+    // Names the app, then lists the app version, Android release and device in parentheses, so a
+    // report can be matched to a build without asking the user.
+    private fun feedbackSubject(ctx: Context): String {
+        val version: String? = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email is still useful without the version, so only that detail is dropped.
+            e.printStackTrace()
+            null
+        }
+        val details = listOfNotNull(
+            version?.let { "v$it" },
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "Feedback to " + ctx.getString(R.string.app_name) + details.joinToString(", ", " (", ")")
+    }
 }
